When the plan and program custom field ids are turned into index field names, one bad id can wipe out far more than itself. If the service rejects the batched lookup for a map, every plan or program in that map gets no custom field names at all. If building the names for one field fails, that entity's whole list goes missing, including its good fields. Only the offending field should be dropped, and every plan or program should still get an entry. Otherwise searches on perfectly valid custom fields silently stop working because of an unrelated field.

Today `getCustomFieldNames` wraps everything in one `try` that catches `DataValidationException`. Inside it, all ids of all entities are flattened and resolved with a single `customFieldService.getCustomFields` call. The result is indexed by id through `CollectionUtils.transformGenericCollectionToMap`. Only after that does the loop over entities run. If the service throws `DataValidationException` for the batch, control jumps straight to the outer `catch` and the still-empty `customFieldsPerEntity` is returned. One rejected id in the batch therefore costs every entity in the map all of its custom fields. That happens because the batch is all-or-nothing.

The second level of failure handling is the per-entity `try`/`catch (Exception e)`. Within it, the base name `customfield_<id>` is appended first. Then `customField.getCustomFieldType().getKey()` and `SupportedCustomFieldType.forKey` are evaluated. If anything in that sequence throws for one field, the `put` for the entity is never reached. The entity vanishes from the map, together with the names of its other, healthy fields. The granularity is again too coarse: the unit that can fail is a single field, but the unit that is dropped is a whole entity.

For the plan that calls `create`, both outcomes look the same as "this plan has no custom fields". That is the worst possible degradation. Searches and columns that depend on those index fields silently stop matching, and nothing marks which field was to blame beyond a debug-level log entry.

I want the failure to be contained at the level of the single custom field id in both places. For the lookup, I keep the batched call as the normal path, since it is the cheap one and the header comment promises one batched lookup per map. If the batch is rejected with a `DataValidationException`, I fall back to looking up each distinct id on its own. Ids that the service rejects individually are logged and left out, and every id that resolves is kept. The distinct ids come from a `LinkedHashSet` over the flattened list. An id shared by several entities then costs one extra call in the fallback, not one per entity, and the fallback queries ids in the order they were flattened. The fallback builds a single-element list with `Collections.singletonList` and goes through the same `getCustomFields` plus `transformGenericCollectionToMap` pair as the batch. That way the id-keying logic exists exactly once.

To make that reuse clean, I move the anonymous `Function<CustomField, Long>` out of the method into a static constant. It keeps the same anonymous-class style and `@Nullable` annotations as before. A small helper wraps the service call and the map transformation and declares `DataValidationException`. A resolving method tries the batch first and then the per-id fallback. `getCustomFieldNames` no longer needs an outer `try`, because the resolving method never lets `DataValidationException` escape.

For building names, I move the per-field logic into its own helper. It returns the base name and, when `SupportedCustomFieldType.forKey` yields a type with an additional suffix, the suffixed name. The `try`/`catch (Exception e)` now surrounds the call for one field rather than the whole entity's list. Because the helper builds its list completely before anything is appended, a field that throws contributes nothing at all. No orphan base name is left without its suffixed partner. The entity's `put` is now outside any `try`, so every entity in the input map gets an entry, possibly an empty list.

I considered a different option: dropping the batch entirely and always looking ids up one by one. That would make the code simpler, but it turns one service call per map into one per field in the common, healthy case, and the normal path should stay cheap. Another option is to retry the batch after removing "bad" ids. That needs some way of knowing which id caused the `DataValidationException`, and nothing in this class can tell that from the exception. Per-id fallback needs no such knowledge.

A worked example shows the lookup change. Take a plan map {1: [10001, 10002], 2: [10003]}, where 10001 and 10002 are plain fields without a suffix. Suppose the service rejects any request containing 10003. Under the present lines the batched call throws and `getCustomFieldNames` returns {}. Both plans lose everything, although only plan 2 refers to the problem field. Under the new lines the batch throws, then 10001, 10002 and 10003 are looked up separately and only 10003 fails. The result is {1: [customfield_10001, customfield_10002], 2: []}.

A second example shows the naming change. Take entity 7 with [10001, 10002], both resolved, where evaluating the type of 10001 throws. Today `customfield_10001` has already been appended when the exception hits, the entity is dropped, and 7 is absent from the result. With the change, field 10001 is skipped with a debug log naming both the field and the entity, and 7 maps to [customfield_10002]. In the healthy case, with 10001 having a supported type with an additional suffix, the output stays exactly as the existing comment describes. It is customfield_10001, then the suffixed customfield_10001 name, then customfield_10002, in the entity's own order.

Callers will notice a few things. A map whose batch is rejected now yields entries for every entity instead of an empty map. An entity with one broken field now appears with its remaining names instead of being absent. Neither changes anything when all lookups succeed. Ids the service simply does not return are still dropped silently, as before. The order of names within an entity, and the doubling of names for suffixed types, stay as they are. The fixed fields resolved in `create` (rank, story points, epic link, sprints) do not go through this path and are untouched. So is the positional argument list to `DefaultIssueFieldNamingDefinition`.

There are some edge cases. If the fallback's single lookups all fail, the resolved map is empty and every entity maps to an empty list, rather than the map being empty. A single lookup that returns nothing just contributes nothing to the merged map. Null id lists still fail in `flattenMap` exactly as before, because the flattening runs before anything else. `HashMap` allows a null key in both the resolved map and the distinct-id set, so a null id in a list behaves as it did: it is dropped if the service does not return it. The new log call passes two format arguments. The existing call passes one, so this probably relies on `errorDebug` taking varargs, which still has to be checked against the logging API.

I have to keep the comments honest. The file header promises one batched lookup per map, so it needs the fallback and the per-field isolation added. The comment above `getCustomFieldNames` speaks of a single `getCustomFields` call and needs to point at the resolving step and state that every entity gets an entry. The comment on `flattenMap` says an id shared by entities appears once per entity. That remains true for the batch, but I mention that the fallback queries each distinct id only once. The old comment about failures being isolated per entity becomes false and is replaced by one about per-field isolation.

A test should pin down three cases with a mocked `EnvironmentCustomFieldService`. First, a batch rejection with one id failing individually must leave the other ids' names in place and give the affected entity an empty list. Second, a field whose `getCustomFieldType` throws must drop only that field and keep its siblings. Third, the healthy path with a suffixed type must give exactly the base and suffixed names in order. It is also worth verifying that the fallback calls the service once per distinct id when two entities share an id.

@@ -4,8 +4,10 @@
  * epic link and sprint custom fields. It turns each present id into a "customfield_<id>" key and
  * passes these, with fixed field names and issue-property index keys, to
  * DefaultIssueFieldNamingDefinition. Per-plan and per-program custom field id lists are expanded
- * into index field names, with one batched service lookup per map. The class keeps no state
- * besides the service, so each create call queries the service afresh.
+ * into index field names, with one batched service lookup per map. If the service rejects that
+ * batch, each distinct id is looked up on its own so that only the rejected ids are dropped, and a
+ * field whose names cannot be built is skipped without affecting the rest of its entity's list.
+ * The class keeps no state besides the service, so each create call queries the service afresh.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
@@ -20,10 +22,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -48,6 +53,18 @@
     private static final String INDEX_KEY_PREFIX_PHRASEQUERY = "pq_support_";
     private static final String INDEX_KEY_PREFIX_JPO = "jpo_";
     private static final String INDEX_KEY_PREFIX_SCENARIO = "jpo_scen_";
+
+    // Keys resolved custom fields by their id, both for the batched lookup and for the per-id
+    // fallback.
+    private static final Function<CustomField, Long> CUSTOM_FIELD_ID = new Function<CustomField, Long>()
+    {
+        @Override
+        @Nullable
+        public Long apply(@Nullable CustomField input)
+        {
+            return input.getId();
+        }
+    };
 
     private final EnvironmentCustomFieldService customFieldService;
 
@@ -130,66 +147,93 @@
     }
 
     // Maps each entity id to the index field names of its custom fields. All ids from every entity
-    // are resolved in a single getCustomFields call and indexed by id, then each entity's list is
-    // rebuilt in its own order, and ids the service does not return are dropped. Example: entity 7
-    // with [10001, 10002], where 10001 has a supported type with an additional suffix, gives
+    // are resolved together by resolveCustomFields and indexed by id, then each entity's list is
+    // rebuilt in its own order, and ids the service does not return or rejects are dropped. Every
+    // entity of the input gets an entry, possibly an empty list. Example: entity 7 with
+    // [10001, 10002], where 10001 has a supported type with an additional suffix, gives
     // customfield_10001, customfield_10001 followed by that suffix, then customfield_10002.
     private Map<Long, List<String>> getCustomFieldNames(Map<Long, List<Long>> relevantCustomFieldIds)
     {
         Map<Long, List<String>> customFieldsPerEntity = new HashMap<>();
-        // A DataValidationException from the service lookup ends the whole method, so the caller
-        // receives an empty map instead of an exception.
-        try
-        {
-            final Map<Long, CustomField> customFields = CollectionUtils.transformGenericCollectionToMap(customFieldService.getCustomFields(flattenMap(relevantCustomFieldIds)), new Function<CustomField, Long>()
+        final Map<Long, CustomField> customFields = resolveCustomFields(flattenMap(relevantCustomFieldIds));
+        for (Map.Entry<Long, List<Long>> entry : relevantCustomFieldIds.entrySet())
+        {
+            List<String> fieldList = new ArrayList<>();
+            for (Long customFieldId : entry.getValue())
             {
-                @Override
-                @Nullable
-                public Long apply(@Nullable CustomField input)
+                if (!customFields.containsKey(customFieldId))
                 {
-                    return input.getId();
+                    continue;
                 }
-            });
-            for (Map.Entry<Long, List<Long>> entry : relevantCustomFieldIds.entrySet())
-            {
-                // Failures are isolated per entity: an entity whose list throws is left out of the
-                // result, while the other entities are still added.
+                // Failures are isolated per field: a field whose names cannot be built is left
+                // out entirely, while the entity's other fields are still added.
                 try
                 {
-                    List<String> fieldList = new ArrayList<>();
-                    for (Long customFieldId : entry.getValue())
-                    {
-                        if (customFields.containsKey(customFieldId))
-                        {
-                            final CustomField customField = customFields.get(customFieldId);
-                            fieldList.add(String.format("%s%s", INDEX_KEY_PREFIX_CUSTOMFIELD, customFieldId));
-                            // Only types known to SupportedCustomFieldType can contribute a second
-                            // field; an unknown type key yields an empty Optional, and then only
-                            // the base name is added.
-                            Optional<SupportedCustomFieldType> fieldType = SupportedCustomFieldType.forKey(customField.getCustomFieldType().getKey());
-                            if (fieldType.isPresent() && fieldType.get().getAdditionalFieldSuffix().isPresent())
-                            {
-                                fieldList.add(String.format("%s%s%s", INDEX_KEY_PREFIX_CUSTOMFIELD, customFieldId, fieldType.get().getAdditionalFieldSuffix().get()));
-                            }
-                        }
-                    }
-                    customFieldsPerEntity.put(entry.getKey(), fieldList);
+                    fieldList.addAll(getIndexFieldNames(customFieldId, customFields.get(customFieldId)));
                 }
                 catch (Exception e)
                 {
-                    LOGGER.errorDebug(e, "error transforming customfield ids to for %s", entry.getKey());
+                    LOGGER.errorDebug(e, "error transforming customfield %s for %s", customFieldId, entry.getKey());
                 }
             }
+            customFieldsPerEntity.put(entry.getKey(), fieldList);
+        }
+        return customFieldsPerEntity;
+    }
+
+    // Resolves the given ids with one batched getCustomFields call, keyed by id. If the service
+    // rejects the batch with a DataValidationException, each distinct id is looked up on its own,
+    // so a single rejected field only drops itself instead of every field of the map. Ids the
+    // service rejects or does not return are absent from the result.
+    private Map<Long, CustomField> resolveCustomFields(List<Long> customFieldIds)
+    {
+        try
+        {
+            return lookupCustomFields(customFieldIds);
         }
         catch (DataValidationException e)
         {
-            LOGGER.errorDebug(e, "error retrieving customfield names from service.");
-        }
-        return customFieldsPerEntity;
+            LOGGER.errorDebug(e, "error retrieving customfield names from service, resolving %s ids one by one.", customFieldIds.size());
+        }
+        Map<Long, CustomField> customFields = new HashMap<>();
+        Set<Long> distinctIds = new LinkedHashSet<>(customFieldIds);
+        for (Long customFieldId : distinctIds)
+        {
+            try
+            {
+                customFields.putAll(lookupCustomFields(Collections.singletonList(customFieldId)));
+            }
+            catch (DataValidationException e)
+            {
+                LOGGER.errorDebug(e, "error retrieving customfield %s from service.", customFieldId);
+            }
+        }
+        return customFields;
+    }
+
+    private Map<Long, CustomField> lookupCustomFields(List<Long> customFieldIds) throws DataValidationException
+    {
+        return CollectionUtils.transformGenericCollectionToMap(customFieldService.getCustomFields(customFieldIds), CUSTOM_FIELD_ID);
+    }
+
+    // Returns the index field names of one resolved custom field: always the prefixed base name,
+    // followed by the suffixed name when the type has an additional field suffix. Only types known
+    // to SupportedCustomFieldType can contribute a second field; an unknown type key yields an
+    // empty Optional, and then only the base name is returned.
+    private List<String> getIndexFieldNames(Long customFieldId, CustomField customField)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(String.format("%s%s", INDEX_KEY_PREFIX_CUSTOMFIELD, customFieldId));
+        Optional<SupportedCustomFieldType> fieldType = SupportedCustomFieldType.forKey(customField.getCustomFieldType().getKey());
+        if (fieldType.isPresent() && fieldType.get().getAdditionalFieldSuffix().isPresent())
+        {
+            names.add(String.format("%s%s%s", INDEX_KEY_PREFIX_CUSTOMFIELD, customFieldId, fieldType.get().getAdditionalFieldSuffix().get()));
+        }
+        return names;
     }
 
     // Concatenates all lists in map iteration order; an id shared by several entities appears once
-    // per entity.
+    // per entity. The per-id fallback in resolveCustomFields still looks each distinct id up once.
     private List<Long> flattenMap(Map<Long, List<Long>> relevantCustomFieldIds)
     {
         List<Long> customFieldIds = new ArrayList<>();
